The award-winner list always loops: whenever it has data it reports Integer.MAX_VALUE rows and wraps every position back onto the data. That suits a ticker, but a screen that just wants to list the winners once gets rows repeating forever. Also, because the endless range starts at position 0, the user can only ever scroll downwards. The adapter should let callers switch looping off, so each winner appears exactly once. It should also offer a starting row in the middle of the endless range that shows the first winner. Existing callers must keep today's looping behaviour unchanged.

Today the adapter has one mode. getItemCount returns 0 for empty data and Integer.MAX_VALUE otherwise. getItem reduces the position with position % getData().size(). getItemViewType reduces it with the data size plus getHeaderLayoutCount(), with a floor of 1. Nothing lets a caller opt out, so a plain "here are this round's winners" list can't be built with this adapter. The only known caller constructs it with AwardAdapter(dataArray.toMutableList()), and that has to keep producing the endless list.

The second gap comes from where the endless range starts. Position 0 maps to the first entry, and nothing lies above it. A list opened at its natural top can be flung down for billions of rows but not up at all. The usual remedy is to start somewhere near the middle of the range. The adapter is the right owner for that number, because only it knows the data size the start has to be aligned to.

For the mode switch I'll add a boolean field defaulting to true. The existing one-argument constructor will delegate to a new two-argument constructor that takes the flag, so the Kotlin call keeps compiling and keeps looping. A getter and a setter go with it. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged(), because flipping the mode changes the item count from Integer.MAX_VALUE to a small number or back, and RecyclerView must not keep views bound to positions that no longer exist.

I considered a subclass or a second adapter for the plain list. The row binding in convert is identical in both modes, though, so splitting the class would duplicate the avatar loading and label code. A flag that only touches the three position-related overrides keeps all the binding in one place.

The modulo currently lives inline in getItem. I'll pull it into a public getRealPosition(int) that returns the position untouched when looping is off and position % getData().size() when it is on. getItem then becomes a lookup through that method. Callers benefit too: a click listener that receives an adapter position can translate it to a data index without repeating the arithmetic. In loop mode the method still divides by the data size, exactly as the old getItem did. That is safe for the same reason as before: getItemCount reports 0 for empty data in loop mode, so RecyclerView never asks for a row. The comment explaining that moves onto the new method.

getItemViewType gets an early branch that passes the raw position to super.getItemViewType when looping is off. In that mode there is nothing to wrap, and reducing the position would wrongly fold footer or load-more rows back onto data rows. The loop branch keeps its divisor of data size plus header count and its floor of 1. Its comment gets a note that this applies only while looping.

For getItemCount in plain mode I'll return super.getItemCount() rather than getData().size(). The base adapter probably also accounts for headers, footers and an empty view there, and a plain list should get all of that for free. I'll still confirm it against the library version in use. The loop branch stays byte for byte what it is now.

The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of the data size, so it maps to index 0. For 3 entries, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 itself. For 4 entries, 1073741823 % 4 is 3, giving 1073741820. When looping is off or the data is empty, the method returns 0. In plain mode 0 is the real top. For empty data there is no row to show anyway, and returning 0 avoids a division by zero.

Two worked cases show the before and after. With 3 entries and default construction, today's getItemCount is Integer.MAX_VALUE and getItem(7) is entry 7 % 3 = 1. After the change those are identical, because the flag defaults to true and getRealPosition(7) is 1. With the same 3 entries and looping switched off, getItemCount becomes whatever super reports, 3 with no header or footer. getItem(2) is entry 2, and getItemViewType(2) is super.getItemViewType(2) with no reduction.

Some things stay as they are. convert isn't touched, so the top divider is still hidden only when getLayoutPosition() == 0. In plain mode that is the first row, as intended. In loop mode a list scrolled to the start position will show a divider on its first visible row. I'm deliberately not hiding it at the start position, because a user scrolling upward from there would then see one row without a divider in the middle of the list. The placeholder labels and the avatar loading are unrelated to this task and stay as written.

Tests should cover the following. A default-constructed adapter with data reports Integer.MAX_VALUE and wraps getItem exactly as before. An empty adapter reports 0 in both modes. A non-looping adapter with 3 entries reports 3 rows and returns entries by raw position. getLoopStartPosition gives 1073741823 for 3 entries and 1073741820 for 4, getRealPosition of either is 0, and it returns 0 when looping is off. Calling the setter with the current value triggers no notification, and calling it with a new value triggers one.

@@ -29,12 +29,36 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Endless list: the item count is Integer.MAX_VALUE while there is data, and positions wrap around the data with
- * modulo, so the list can scroll forever.
+ * Endless list: while looping is on (the default) and there is data, the item count is Integer.MAX_VALUE and
+ * positions wrap around the data with modulo, so the list can scroll forever. With looping off the adapter acts as a
+ * plain list and shows each entry once. To scroll upwards as well, scroll to getLoopStartPosition() first.
  */
 public final class AwardAdapter extends BaseQuickAdapter<AwardUsersEnityItem, BaseViewHolder> {
+    /** Whether positions wrap around the data. On by default, keeping the endless behaviour. */
+    private boolean loopEnabled = true;
+
     public AwardAdapter(@NotNull List<AwardUsersEnityItem> data) {
+        this(data, true);
+    }
+
+    public AwardAdapter(@NotNull List<AwardUsersEnityItem> data, boolean loopEnabled) {
         super(R.layout.item_txt, data);
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches between the endless list and a plain one. The whole list is rebound because the item count changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,15 +111,27 @@
 
     @Override
     public AwardUsersEnityItem getItem(int position) {
+        return getData().get(getRealPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the data. With looping off the position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (!loopEnabled) {
+            return position;
+        }
         // The data must be non-empty here, and getItemCount reports 0 when it is empty. With 3
         // items, position 7 gives 7 % 3 = 1, the second entry.
-        int realPosition=position%getData().size();
-        return getData().get(realPosition);
+        return position%getData().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows are counted in the divisor, and the floor of 1 keeps the modulo from
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
+        // While looping, header rows are counted in the divisor, and the floor of 1 keeps the modulo from
         // dividing by zero. With 4 items and 1 header, position 12 maps to 12 % 5 = 2.
         int dataSize=getData().size()+getHeaderLayoutCount();
         if(dataSize<=0){
@@ -106,6 +142,23 @@
 
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            return super.getItemCount();
+        }
         return getData().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
+
+    /**
+     * A position near the middle of the endless range that maps to the first entry, so a list scrolled there can
+     * move up as well as down. With 4 items this is 1073741823 - 1073741823 % 4 = 1073741820. With looping off or
+     * no data the start is simply 0.
+     */
+    public int getLoopStartPosition() {
+        int size=getData().size();
+        if(!loopEnabled||size==0){
+            return 0;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%size;
+    }
 }
